A sheet built on this bottom sheet base has no dependable way to do one-time setup that needs its injected members. Injection happens during attach, and attach code can run more than once for the same sheet. The flag that marks the first pass is private to the base, so each sheet has to keep its own guard.

Let a subclass hand over setup work at any time, including during construction. The work should run exactly once per sheet instance, in the order given, right after injection, or immediately if that moment has passed. Injection itself must behave as it does today.

Today inject() does two things: it returns early when injected is already true, and otherwise it sets the flag and calls injectDeleteTripSheet. That protects the injection itself, but nothing outside the method learns which kind of call it was. The method returns void and injected is private, so a subclass can't tell the first, real pass from a later one that did nothing.

That matters because inject() is expected to be called repeatedly. The header comment says both onAttach overloads run ensureContext and then inject, and the comment in the method talks about repeated attaches. A subclass that overrides inject() or onAttach and puts its setup after the super call therefore gets that setup run as often as the method is called. DeleteTripSheet extends this base directly, so it would need a second boolean that shadows the one already kept here.

Take a sheet whose override calls super.inject() and then a setup step, with inject() reached twice. On the first call injected goes from false to true, the members are filled in and the step runs. On the second call the base returns at once, but the step runs again. If the same step is registered as an action, the first call injects, takes it off the queue and runs it. The second call returns at the guard, so the step has run once.

The smallest answer would be an empty overridable method called at the end of inject(). I prefer registration. With an override there is one slot per class, and every piece of setup has to be gathered there. With a queue, a property initialiser or a small helper inside the sheet can register its own work next to the thing it sets up. It also answers the question an override can't: what happens to code that comes along after injection. Exposing the injected flag would be worse, because it is set before the component call and so reads true while members are still unset.

That early assignment is why I need separate state. If registration looked at injected, an action registered from within injection, say by an injected setter, would run immediately against a half-filled sheet. So injectionActionsDone is its own field and turns true only after the component call has returned and the queue is empty. Until then everything is queued. I leave the position of injected = true alone, since moving it would change what a nested call to inject() does.

The same choice settles ordering when actions register further actions. Suppose A and B are queued and A registers C while it runs. The flag is still false, so C goes to the end of the queue, and the polling loop picks it up in the same pass: the order is A, B, C. Had I set the flag before draining, C would have run inside A, ahead of B. An action D registered after the pass runs on the spot. Polling also avoids walking a collection while it is being changed, which a for-each over a list would trip on.

Failures need a thought. If the component call throws, the exception leaves inject() as it does now, the actions stay queued, and since injected is already true they won't be run by a later call. That is right, because their members may not be set. If an action throws, the exception also propagates and the rest of the queue doesn't run; I don't want to swallow a broken setup step. A null action fails at registration in both states, since ArrayDeque rejects null and the immediate path calls run() on it.

The queue is an instance field, so a recreated sheet starts afresh and registers again from its own construction, while an instance that is attached again doesn't repeat its actions. Base fields are initialised before subclass initialisers, so registering during construction is safe. Actions run during attach, so they can use injected members but shouldn't expect views, and the method's documentation should say so. I add no locking, as fragment callbacks run on the main thread. The new method is final so that a subclass can't accidentally replace the ordering rules, and its name could only clash with an identical method in a subclass, which is unlikely but worth checking.

Tests should pin down that two actions registered before attach each run once and in order after the members are set, that a second inject() runs nothing, that a nested registration comes last, that a late one runs immediately, and that a sheet registering nothing is injected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that creates its component context on first need and injects into the
  * DeleteTripSheet component once. Both onAttach overloads run ensureContext before inject, so the
- * context exists when injection starts.
+ * context exists when injection starts. Actions that a subclass registers with runWhenInjected run
+ * once, right after that injection.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetDialogFragment extends ComponentBottomSheetDialogFragment {
   private boolean contextInjected = false;
   private ContextWrapper componentContext;
   private boolean injected = false;
+  // Actions waiting for injection, in the order they were registered.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  // Unlike injected, which is set before the component is called, this turns true only after the
+  // members are set and every waiting action has run.
+  private boolean injectionActionsDone = false;
 
   private void ensureContext() {
     // Runs its body only while componentContext is unset, so both values come from the first host
@@ -25,6 +34,22 @@
       this.componentContext = FragmentComponentManager.b(super.getContext(), this);
       this.contextInjected = FragmentGetContextFix.a(super.getContext());
     }
+  }
+
+  /**
+   * Runs {@code action} once, as soon as the injected members of this sheet are set.
+   *
+   * <p>May be called at any time, including during construction. Actions registered before injection
+   * run in registration order while the sheet is being attached, so they must not expect views to
+   * exist. Once those have run, a newly registered action runs immediately. Attaching the same
+   * instance again does not repeat any action. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionActionsDone) {
+      action.run();
+      return;
+    }
+    injectionActions.add(action);
   }
 
   @Override
@@ -40,14 +65,26 @@
 
   @Override
   protected void inject() {
-    // The flag keeps repeated attaches from injecting twice; the cast requires this fragment to be
-    // a DeleteTripSheet at runtime.
+    // The flag keeps repeated attaches from injecting twice and from starting the waiting actions
+    // twice; the cast requires this fragment to be a DeleteTripSheet at runtime.
     if (injected) {
       return;
     }
     injected = true;
     ((DeleteTripBottomSheetComponent) generatedComponent())
         .injectDeleteTripSheet((DeleteTripSheet) UnsafeCasts.a(this));
+    runInjectionActions();
+  }
+
+  private void runInjectionActions() {
+    // injectionActionsDone stays false while the queue drains, so an action registered by another
+    // action joins the end of the queue and still runs in this pass.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionActionsDone = true;
   }
 
   @Override
